Custom tab launches share class-wide state. If two overlap, one can open the other's page, or be counted in analytics under the other's name and URL. Opening a tab from a `BaseItem` also overwrites the name and URL entries in the caller's own bundle. Each `openCustomTab` call should open and report exactly what it was given, and leave the passed bundle as it was. `setLaunchParams` followed by `logAnalytics` should keep working, using the params as they were when set. `setLaunchParams` should not alter its argument either, and opening a tab should no longer replace those stored params.

`openCustomTab` receives everything it needs in its `params` argument, yet it immediately hands that bundle to `setLaunchParams`, which puts it in the static `launchParams` and derives a static `baseItem` from it. From then on the method works from the statics. The analytics step reads `launchParams`, and the URL comes from `baseItem.getUrl()`. The comment on the field already admits the consequence: the last call wins, and concurrent launches overwrite each other's params and item.

The window is easy to trace. Say launch A carries `nameKey` "Library" and `urlKey` "U1", and launch B carries "Sports" and "U2". A stores its params and logs "Library" with "U1". If B then runs `setLaunchParams` before A reaches `baseItem.getUrl()`, A gets "U2". Analytics records a visit to U1 that never happens, and the user who asked for the library page is sent to the sports one. If B slips in slightly earlier, A's event is logged with B's name and URL instead.

How often this happens depends on the threads callers use. Launches that all run on the main thread are serialised and never interleave, and that is probably the common case. Still, `openCustomTab` is called from `YoutubeGenericActivity`, `SocialFragment`, `NavigationManager` and `HtmlParser`, and nothing in the method requires a particular thread. A wrong destination is a poor way to discover that one of them runs in the background.

The second fault needs no overlap at all. Because `launchParams` is the caller's own object, the two `putString` calls in the `BASE_INFO_ITEM` branch write into the caller's bundle. Take a bundle holding an item named "Library" with URL "U1", plus a `nameKey` of "Home". After the call today, the caller finds `nameKey` changed to "Library" and a `urlKey` of "U1" that it never put there. If the caller later removes the item and reuses the bundle, those leftovers are taken as its own values. With the new code the caller still holds "Home" and no `urlKey`, while the event still reports "Library" and "U1".

Both faults come from treating the argument as shared storage, so I want each launch to own its data. A private `resolveParams` copies the incoming bundle and, when an item is present, writes the item's name and URL into the copy. `openCustomTab` keeps that copy in a local variable and uses it for both the analytics and the URL. In the A and B example, A's local still says "U1" whatever B does, so its event and its destination agree.

Making `openCustomTab` synchronized would be the smaller alternative. It would stop two opens from interleaving, but a direct `setLaunchParams` call could still get in between unless that were locked too, and the caller's bundle would still be rewritten. It would also hold a lock while launching an activity, only to protect values that have no reason to be shared. Local variables remove the problem instead of guarding it.

`setLaunchParams` and `logAnalytics` are public, so I keep both signatures. That pair does need something to survive between the two calls, so `launchParams` stays as a field, now serving only that pair. Last call wins remains the rule there, which is inherent in a setter followed by a reader. `baseItem` has no remaining purpose as a field, since the item can always be worked out from the bundle, so it goes.

Two consequences for that pair are worth stating. The field now holds a copy, so a caller that alters its bundle after `setLaunchParams` no longer changes what `logAnalytics` reports. And `openCustomTab` no longer leaves its params behind, so calling `logAnalytics` after an open reports whatever was last set explicitly. I doubt anyone relies on either effect, because the open already logs its own event, but other direct users of the pair should be checked.

The event building moves into a private `logOpenScreen` that takes the bundle to report, and `logAnalytics` passes it the stored one. I name its parameter `tabParams` rather than `launchParams`, because shadowing the static would make it far too easy to read the wrong one later. The identifier rules are untouched: an Integer or String `idKey` keeps its type, any other type is dropped, and `message_id` is consulted only when `idKey` is absent.

I keep the way the item is chosen in a small `resolveItem`, including building a fresh `BaseItem` from the name and URL keys when none was passed. Reading `urlKey` straight from the bundle would be shorter, but the URL currently passes through `setUrl` and `getUrl` in that case, and I would rather not assume those do nothing more than store and return. The copy still contains the item, so resolving it again for the URL gives the same answer.

The null cases keep their present outcome. A null bundle is still stored as null by `setLaunchParams`, and an open with null params still fails in the analytics step, where the bundle is first read. A bundle without a URL still yields a null URL on its way to `CustomTabsHelper.getPackageNameToUse`. The copy is shallow, which is enough, because only top-level string entries are written and the item itself is never modified.

Tests should pin down the separation. One opens a tab from a bundle with an item and a conflicting `nameKey`, then checks that the bundle keeps its original entries while the event carries the item's name and URL. Another calls `setLaunchParams` with one set of values, opens a tab with another, and checks that a following `logAnalytics` reports the first set. For the overlap itself, a deterministic test can call `setLaunchParams` with different values while the first event is being logged and check that the first launch still uses its own URL, which avoids depending on thread timing.

@@ -33,13 +33,10 @@
     public static final String BASE_INFO_ITEM = "mBaseInfoItem";
 
     /**
-     * Shared static state: the last call to setLaunchParams wins, so concurrent launches overwrite
-     * each other's params and item.
+     * Params kept by setLaunchParams for a later logAnalytics call; the last call wins.
+     * openCustomTab neither reads nor writes them, so launches cannot affect each other.
      */
     private static Bundle launchParams;
-
-    // BaseItem object
-    private static BaseItem baseItem;
 
     /**
      * Private constructor
@@ -51,29 +48,49 @@
     }
 
     /**
-     * Set the params to launch the customTab
+     * Set the params that the next call to logAnalytics reports
      *
      * @param params Params to launch the custom tab
      */
     public static void setLaunchParams(Bundle params) {
-        // A null bundle is stored as is, and baseItem keeps its value from the previous launch.
-        CustomTabLauncher.launchParams = params;
-        if (launchParams != null) {
-            if (launchParams.containsKey(BASE_INFO_ITEM)) {
-                baseItem = launchParams.getParcelable(BASE_INFO_ITEM);
-                // Copies the item's name and URL back into the bundle so logAnalytics can read the
-                // same keys on either input path.
-                launchParams.putString("nameKey", baseItem.getName());
-                launchParams.putString("urlKey", baseItem.getUrl());
-            } else {
-                // Built from the name and URL keys; a missing one stays null rather than taking
-                // the previous launch's value.
-                baseItem = new BaseItem();
-                baseItem.setName(launchParams.getString("nameKey"));
-                baseItem.setUrl(launchParams.getString("urlKey"));
-            }
-        }
-
+        launchParams = resolveParams(params);
+    }
+
+    /**
+     * Build the params of a single launch without touching the caller's bundle
+     *
+     * @param params Params received from the caller
+     * @return Copy of the params with the name and URL of the item, null for null params
+     */
+    private static Bundle resolveParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle tabParams = new Bundle(params);
+        if (tabParams.containsKey(BASE_INFO_ITEM)) {
+            // Copies the item's name and URL into the new bundle so the analytics can read the
+            // same keys on either input path.
+            BaseItem item = resolveItem(tabParams);
+            tabParams.putString("nameKey", item.getName());
+            tabParams.putString("urlKey", item.getUrl());
+        }
+        return tabParams;
+    }
+
+    /**
+     * Get the item described by the params of a launch
+     *
+     * @param tabParams Params of the launch
+     * @return The item passed by the caller, or one built from the name and URL keys
+     */
+    private static BaseItem resolveItem(Bundle tabParams) {
+        if (tabParams.containsKey(BASE_INFO_ITEM)) {
+            return tabParams.getParcelable(BASE_INFO_ITEM);
+        }
+        BaseItem item = new BaseItem();
+        item.setName(tabParams.getString("nameKey"));
+        item.setUrl(tabParams.getString("urlKey"));
+        return item;
     }
 
     /**
@@ -82,29 +99,39 @@
      * @param context Context
      */
     public static void logAnalytics(Context context) {
-        // Requires setLaunchParams to have stored a non-null bundle first; missing keys simply
-        // yield null values.
+        // Requires setLaunchParams to have stored a non-null bundle first.
+        logOpenScreen(context, launchParams);
+    }
+
+    /**
+     * Log the usage of the custom tab for a single launch.
+     *
+     * @param context   Context
+     * @param tabParams Params of the launch
+     */
+    private static void logOpenScreen(Context context, Bundle tabParams) {
+        // Missing keys simply yield null values.
         Bundle params = new Bundle();
-        params.putString("name", launchParams.getString("nameKey"));
-        params.putString("url", launchParams.getString("urlKey"));
+        params.putString("name", tabParams.getString("nameKey"));
+        params.putString("url", tabParams.getString("urlKey"));
 
         // item identifier
-        if (launchParams.containsKey("idKey")) {
+        if (tabParams.containsKey("idKey")) {
             // The identifier may arrive as an Integer or a String and keeps its type in the event;
             // any other type is dropped.
-            if (launchParams.get("idKey") instanceof Integer) {
-                params.putInt("identifier", launchParams.getInt("idKey"));
-            } else if (launchParams.get("idKey") instanceof String) {
-                params.putString("identifier", launchParams.getString("idKey"));
+            if (tabParams.get("idKey") instanceof Integer) {
+                params.putInt("identifier", tabParams.getInt("idKey"));
+            } else if (tabParams.get("idKey") instanceof String) {
+                params.putString("identifier", tabParams.getString("idKey"));
             }
-        } else if (launchParams.containsKey("message_id")) {
+        } else if (tabParams.containsKey("message_id")) {
             // "message_id" is consulted only when "idKey" is absent.
-            params.putString("identifier", launchParams.getString("message_id"));
+            params.putString("identifier", tabParams.getString("message_id"));
         }
 
         // origin item type
         params.putString("originItemType",
-                launchParams.getString("sourceKey"));
+                tabParams.getString("sourceKey"));
 
         // Custom tab opens are reported as the generic "webview" screen.
         params.putString("screenName", "webview");
@@ -121,10 +148,10 @@
      * @param params   Params to launch the custom tab
      */
     public static void openCustomTab(Activity activity, Bundle params) {
-        // set params
-        setLaunchParams(params);
+        // params of this launch only
+        Bundle tabParams = resolveParams(params);
         // log analytics
-        logAnalytics(activity.getApplicationContext());
+        logOpenScreen(activity.getApplicationContext(), tabParams);
 
         // Analytics is logged before the launch, so an open that fails below is still counted.
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
@@ -143,7 +170,7 @@
         intentBuilder.setShowTitle(true);
 
         // Null when the params carried no URL; the launch below then fails into the error toast.
-        String url = baseItem.getUrl();
+        String url = resolveItem(tabParams).getUrl();
 
         // Attempt to dispatch the Intent.
         String customTabsPackage = CustomTabsHelper.getPackageNameToUse(activity, url);
